The two download paths, loadLastData and startRestore, each carry their own copy of the same Firestore code. Both configure the Firestore instance, build the users/{uid} document reference, and unpack the fetched snapshot into a BDBackup with the same null checks and log line. The upload path builds that same document path a third time. Any change to where or how the backup is stored has to be repeated in every copy.

I want one shared definition of the document and of how a fetched backup is read. Every listener callback, message text and the restore flow must stay exactly as they are.

Today loadLastData and startRestore both open with the same five lines. They log "===========> FIRESTORE", take FirebaseFirestore.getInstance(), build a FirebaseFirestoreSettings with setTimestampsInSnapshotsEnabled(true), apply it, and then call db.collection("users").document(mAuth.getUid()). UploadBackupData's doInBackground builds the same collection("users").document(mAuth.getUid()) path again, but without applying the settings. The document that all three operations agree on is therefore spelled out in three places, and nothing ties them together.

The completion callbacks repeat each other as well. Both check task != null && task.isSuccessful(). Both call task.getResult().toObject(User.class), assign user.getBdBackup() to the bdBackupDownload field, test that field for null, and log "======> User:" with getDate(). The only real difference is what each does with a good backup and which message it sends on a bad one. loadLastData calls onFinish and reports R.string.msg_error_load_backup. startRestore starts LoadBackupData and reports the fixed "erro ao restaurar backup". The shared middle part is where a subtle rule lives: a missing document makes toObject return null, and the resulting exception is meant to land in the callback's catch. Having two copies of that rule invites them to drift apart.

I plan three small private helpers, placed just before LoadBackupData. getUserDocument(FirebaseFirestore db) returns the users/{uid} reference using the current mAuth. openUserDocumentForFetch() does the logging and settings work that both fetches do today and returns getUserDocument(db). readBackup(Task<DocumentSnapshot>) reads the backup out of a completed fetch. It returns null for a null or unsuccessful task without touching the field. Otherwise it stores user.getBdBackup() in bdBackupDownload, logs the date when the backup is non-null, and returns the field.

readBackup does not catch anything. The null-user exception keeps propagating into the same try/catch inside each onComplete, so each caller still reports its own message for it.

I considered a larger extraction that would own the whole doc.get().addOnCompleteListener call and hand the result to a continuation. That would need a new callback type only to express "onFinish here, start an AsyncTask there". The two error texts would also have to be threaded through it as parameters. That is more machinery than the duplication justifies. Leaving each onComplete in place keeps the branch that differs readable right where it runs, while the shared part shrinks to one call.

I also considered sending the upload through openUserDocumentForFetch so that all three paths look alike. I reject that. Upload never applies FirebaseFirestoreSettings today, and settings on a Firestore instance can probably only be applied before the instance is first used. Adding them to the upload path would change runtime behaviour, and the task rules that out. So upload shares only the path helper, getUserDocument(db), and keeps its plain getInstance().

The DAO close blocks in LoadBackupData and UploadBackupData are also duplicated. The thirteen DAO types probably share no common type that this file can rely on, though that still has to be checked. Folding those blocks together is a separate piece of work, and I leave them alone here.

mAuth stays assigned where it is today. In loadLastData and startRestore it is set before the try, and in the upload it is set before the document is built. The helpers read mAuth only at the point where those methods already call them. loadLastData still checks mAuth.getCurrentUser() before calling the helper, and startRestore still checks only the Google account. The different preconditions are untouched. The "mAuth.getUid()" debug log in loadLastData stays right after the document is obtained. The comment explaining one document per uid moves onto getUserDocument. The comment explaining why the backup goes through the field rather than being passed along moves onto readBackup, because that is now where the field is written.

Take a fetch that succeeds on a document whose bdBackup has date 1600000000000. Today loadLastData assigns the field, logs "======> User:1600000000000" and calls onFinish with the field. With the new lines, readBackup assigns the same field, logs the same line and returns it, and loadLastData calls onFinish with that same object. For startRestore the same input today logs and executes LoadBackupData. With the new lines readBackup logs, returns non-null, and LoadBackupData runs and reads the field exactly as before.

Take a fetch that succeeds on a uid with no document. Today toObject yields null, user.getBdBackup() throws, and the catch prints the stack trace and calls onError. That is msg_error_load_backup in loadLastData and "erro ao restaurar backup" in startRestore. With the new lines the throw happens inside readBackup, unwinds into the same catch, and the same two messages go out. In both old and new code the field keeps whatever it held before, because the throw comes before the assignment.

For a task that is not successful, the current code never touches the field and calls onError with each caller's message. readBackup returns null before any assignment, and each caller's else branch sends the same message. A document that exists but has no bdBackup field leaves the field null in both versions, followed by the same onError. The log line fires only for a non-null backup in both.

One ordering detail matters. In loadLastData the onFinish call sits inside the try, so an exception thrown by the listener itself is caught and turned into onError. That stays true because the call stays inside the try. readBackup also keeps the field assignment ahead of the null test. That keeps the existing behaviour where a later LoadBackupData reads whatever the most recent successful fetch stored, including a null that ends in "Error version DB".

Tests should pin that loadLastData passes onFinish the exact object stored in bdBackupDownload, and that a failed task leaves a previously stored backup in place. For each of the three failure shapes — unsuccessful task, missing document, document without a backup — the message text per entry point should match the current ones. The upload should still write to users/{uid} without any Firestore settings being applied. No imports change, since Task, DocumentSnapshot, FirebaseFirestoreSettings and DocumentReference are already imported. No public name, listener contract or stored document shape changes, so BackupFireBaseActivity's calls to startBackup, loadLastData and startRestore compile and behave as they do now.

@@ -131,15 +131,7 @@
             // Requires a current Firebase user, because its uid is the document id below. Without
             // one no request is made and onError reports the not-authenticated message.
             if (mAuth!=null && mAuth.getCurrentUser()!=null) {
-                Log.d(TAG, "===========> FIRESTORE");
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                FirebaseFirestoreSettings firebaseFirestoreSettings
-                        = new FirebaseFirestoreSettings.Builder().setTimestampsInSnapshotsEnabled(true).build();
-                db.setFirestoreSettings(firebaseFirestoreSettings);
-
-                // Each user has one document in the users collection, keyed by Firebase uid; the
-                // backup is a field of it, read back through User.getBdBackup.
-                DocumentReference doc = db.collection("users").document(mAuth.getUid());
+                DocumentReference doc = openUserDocumentForFetch();
 
                 Log.d(TAG, "===========> mAuth.getUid(): "+mAuth.getUid());
 
@@ -149,21 +141,12 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         try {
-                            if (task != null && task.isSuccessful()) {
-                                // toObject returns null when the document does not exist, so
-                                // user.getBdBackup then throws and the catch below reports the
-                                // same load error as a failed task.
-                                User user = task.getResult().toObject(User.class);
-                                bdBackupDownload = user.getBdBackup();
-
-                                // A user document with no backup field yields null here, which is
-                                // treated the same as a failed fetch.
-                                if(bdBackupDownload!=null){
-                                    Log.d(TAG, "======> User:" + bdBackupDownload.getDate());
-                                    mOnResultListenerRestore.onFinish(bdBackupDownload);
-                                }else{
-                                    mOnResultListenerRestore.onError(mContext.getString(R.string.msg_error_load_backup));
-                                }
+                            // A failed fetch and a user document with no backup field both yield
+                            // null; a missing document throws inside readBackup and the catch
+                            // below reports the same load error.
+                            BDBackup backup = readBackup(task);
+                            if(backup!=null){
+                                mOnResultListenerRestore.onFinish(backup);
                             }else{
                                 mOnResultListenerRestore.onError(mContext.getString(R.string.msg_error_load_backup));
                             }
@@ -202,32 +185,16 @@
             mOnResultListenerRestore.onStart();
 
             if (account!=null) {
-                Log.d(TAG, "===========> FIRESTORE");
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                FirebaseFirestoreSettings firebaseFirestoreSettings
-                        = new FirebaseFirestoreSettings.Builder().setTimestampsInSnapshotsEnabled(true).build();
-                db.setFirestoreSettings(firebaseFirestoreSettings);
-
-                DocumentReference doc = db.collection("users").document(mAuth.getUid());
+                DocumentReference doc = openUserDocumentForFetch();
 
                 doc.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         try {
-                            if (task != null && task.isSuccessful()) {
-                                User user = task.getResult().toObject(User.class);
-                                // Stored in the field rather than passed along, because
-                                // LoadBackupData takes no arguments and reads this field.
-                                bdBackupDownload = user.getBdBackup();
-
-                                if(bdBackupDownload!=null){
-                                    Log.d(TAG, "======> User:" + bdBackupDownload.getDate());
-                                    // The local write runs in an AsyncTask; its onPreExecute calls
-                                    // onStart on the same restore listener a second time.
-                                    new LoadBackupData().execute();
-                                }else{
-                                    mOnResultListenerRestore.onError("erro ao restaurar backup");
-                                }
+                            if(readBackup(task)!=null){
+                                // The local write runs in an AsyncTask; its onPreExecute calls
+                                // onStart on the same restore listener a second time.
+                                new LoadBackupData().execute();
                             }else{
                                 mOnResultListenerRestore.onError("erro ao restaurar backup");
                             }
@@ -245,6 +212,50 @@
             e.printStackTrace();
             mOnResultListenerRestore.onError("erro ao restaurar backup");
         }
+    }
+
+    /*
+     * Each user has one document in the users collection, keyed by Firebase uid; the backup is a
+     * field of it, read back through User.getBdBackup. Backup, restore and loadLastData all use
+     * this same document.
+     */
+    private DocumentReference getUserDocument(FirebaseFirestore db){
+        return db.collection("users").document(mAuth.getUid());
+    }
+
+    /*
+     * User document for the two fetches, on a Firestore instance with snapshot timestamps
+     * enabled. The upload does not apply these settings.
+     */
+    private DocumentReference openUserDocumentForFetch(){
+        Log.d(TAG, "===========> FIRESTORE");
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        FirebaseFirestoreSettings firebaseFirestoreSettings
+                = new FirebaseFirestoreSettings.Builder().setTimestampsInSnapshotsEnabled(true).build();
+        db.setFirestoreSettings(firebaseFirestoreSettings);
+
+        return getUserDocument(db);
+    }
+
+    /*
+     * Reads the backup out of a completed fetch of the user document. A null or failed task
+     * returns null and leaves bdBackupDownload as it was. Otherwise the backup is stored in the
+     * field rather than only returned, because LoadBackupData takes no arguments and reads that
+     * field; a document with no backup field stores and returns null. toObject returns null when
+     * the document does not exist, so user.getBdBackup then throws to the caller's catch.
+     */
+    private BDBackup readBackup(Task<DocumentSnapshot> task){
+        if (task == null || !task.isSuccessful()) {
+            return null;
+        }
+
+        User user = task.getResult().toObject(User.class);
+        bdBackupDownload = user.getBdBackup();
+
+        if(bdBackupDownload!=null){
+            Log.d(TAG, "======> User:" + bdBackupDownload.getDate());
+        }
+        return bdBackupDownload;
     }
 
     /*
@@ -683,7 +694,7 @@
                     user.setBdBackup(bdBackupUpload);
 
                     FirebaseFirestore db = FirebaseFirestore.getInstance();
-                    DocumentReference doc = db.collection("users").document(mAuth.getUid());
+                    DocumentReference doc = getUserDocument(db);
                     // set replaces the document at users/{uid}, so each backup overwrites the
                     // previous one along with the name, email and photo fields.
                     doc.set(user)
